The news detail cover is meant to show a placeholder while its image loads, but the view keeps whatever it had before until the bitmap arrives. If the load fails, the view never changes at all, so it can stay blank or show the wrong picture. Show the placeholder as soon as loading starts, and also after a failed load. Failure reporting must stay as it is.

The header comment promises a placeholder, but the only time it says the view receives one is when Glide clears the target. The target handed to Glide is a `CustomTarget`, and that class leaves `onLoadStarted` empty. Setting a placeholder on the request therefore only makes Glide pass the drawable to the callbacks, and nothing draws it while the load runs. `onLoadFailed` has the same gap: it receives `errorDrawable`, calls `recordImageLoadUpEvent` and ignores the drawable.

Take an `ImageView` that still shows the cover of item A when a load for item B begins. Today A's cover stays there during the download, and if B's URL fails, it stays there afterwards too. With the new callbacks, the placeholder replaces A's cover when the load starts, and it is still there after the failure. A second case is a null image URL, if the model allows one. Glide then goes straight to `onLoadFailed` without calling `onLoadStarted`, so today the view is left untouched. This is why drawing at the start is not enough and the failure callback has to draw as well.

I override `onLoadStarted` and let both callbacks use one small private function, `showPlaceholder`. No separate error image is needed: when a request has a placeholder but no error drawable, Glide passes the placeholder to `onLoadFailed`, which is the result we want. Setting the drawable on the view before the request is built would also cover the start. However, it would flash the placeholder even when the bitmap is already in Glide's memory cache, a case in which Glide skips `onLoadStarted`.

`showPlaceholder` sets the drawable directly instead of launching a coroutine. Glide delivers these callbacks on the main thread, so no dispatcher switch is needed. A launched update could also run late and cover a bitmap that has arrived in the meantime. The function checks `lifecycleScope.isActive` first, because the header describes that same rule for the success and clear callbacks. The check guards only the drawing: `recordImageLoadUpEvent` still runs first with the same arguments, whether or not the scope is active. The header comment needs to mention the new behaviour, and its last sentence should now say that no callback touches the view once the scope is inactive.

One visible effect is intended: a picture that a caller has put into the view beforehand is now replaced when an uncached load starts. I should still check that no screen relies on keeping such a picture. A test should call `onLoadStarted` with a drawable and expect the view to hold it. It should then call `onLoadFailed` without a preceding start, and expect both the drawable in the view and exactly one failure report. With a cancelled scope, the view should stay unchanged in both callbacks, while the failure is still reported.

@@ -1,10 +1,11 @@
 /*
  * Loads a news item's cover image into an ImageView as a bitmap through Glide, showing a
- * placeholder and caching on disk with DiskCacheStrategy.ALL. On success, it records the load time
- * and passes the bitmap to loadCoverImage in an IO coroutine on the lifecycle scope. On failure,
- * it records a load-up event measured from the same start time. When Glide clears the target, it
- * puts the placeholder back on the main thread. The success and clear callbacks do nothing once
- * the lifecycle scope is no longer active.
+ * placeholder while the load runs and caching on disk with DiskCacheStrategy.ALL. On success, it
+ * records the load time and passes the bitmap to loadCoverImage in an IO coroutine on the
+ * lifecycle scope. On failure, it records a load-up event measured from the same start time and
+ * shows the placeholder, so that no earlier picture is left in the view. When Glide clears the
+ * target, it puts the placeholder back on the main thread. None of the callbacks touches the view
+ * once the lifecycle scope is no longer active.
  */
 package app.news.util
 
@@ -58,8 +59,24 @@
             }
         }
 
+        // CustomTarget leaves this callback empty, so the placeholder has to be drawn here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        // Glide calls the target on the main thread, so the view is updated directly. A launched
+        // update could run late and cover a bitmap that has arrived in the meantime.
+        private fun showPlaceholder(drawable: Drawable?) {
+            if (lifecycleScope.isActive) {
+                imageView.setImageDrawable(drawable)
+            }
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             recordImageLoadUpEvent(startTime, newsInfo.id, "detail", true)
+            // The request sets no error drawable, so Glide passes the placeholder here. Without an
+            // image URL, this is called without onLoadStarted.
+            showPlaceholder(errorDrawable)
         }
     })
 }
